When the menu request fails, the ordering screen gives the user nothing to act on. The loading dialog goes away, the dish area stays empty, and tapping it does nothing. If a reload after editing a dish fails, the tab strip also stays hidden.

Tell the user when the menu could not be loaded. If there is no menu on screen yet, let a tap on the dish area or on the group button request it again. If a menu is already displayed, keep it usable with its tabs showing. Taps after a successful load should behave as they do today.

The menu callback does its work in one branch that ends by calling setData, and nothing follows that branch before the callback closes. An unsuccessful answer therefore probably only has the loading dialog closed, and the screen is left as it was. On a first load that means an empty dish area and no explanation. The only way to ask again would be to leave the screen and come back.

The click handler already hints at where a retry belongs. It is bound to rl_open, img_shopping_cart and fl_middle, yet fl_middle has no case, so a tap on the dish area is delivered and then ignored. Using that existing binding needs no new view and no layout change. I prefer it to a confirmation dialog, which would interrupt the user, and to an automatic retry, which could keep sending requests while the network is down.

The group button needs the same treatment. Today rl_open always builds OpenAllPopupWindow from groupList, and after a failed first load that list has probably never been set. Opening a group chooser with no groups is useless at best, so in that state the button should request the menu instead. Once a menu has loaded, it goes on to the popup exactly as it does now.

A failed reload is a different case. With request code 5 and result -1, onActivityResult hides the indicator and asks for the menu again, relying on the callback to show it later. If that answer is a failure, the earlier pages should still be in the pager, since they are probably replaced only on success, but the user has lost the tabs. Here I want to show the indicator again and say that loading failed, without turning on the tap retry: the old menu still works, and the group button should still open its popup. The comment about the strip staying hidden until the pages are rebuilt has to change too.

To tell the two cases apart I check whether pagerDishes has an adapter rather than whether the pagerAdapter field is null. The fragment object can outlive its view, so the field may still hold an adapter from an earlier view while the new pager is empty. The pager itself reflects what is on screen. The result goes into a boolean, menuLoadFailed, because an empty pager alone would not distinguish a request still running from one that has failed.

The flag has to be cleared in three situations. initData clears it because a new load is starting. The retry clears it before sending the request, so a second tap cannot send another one while the first is pending. The success branch clears it as well, because the reload in onActivityResult does not pass through either of those and could succeed after an earlier failure. The retry shows the existing dialog again and reuses entId and onGetDish, so its answer is handled like any other.

Take a first load that fails, followed by a tap on fl_middle. Under the present code the switch matches no case and no request goes out. Under the new code the failure finds a null adapter, sets menuLoadFailed to true and shows the message inviting a tap; the tap then sets it back to false, shows the dialog and sends one request. Now take a reload that fails with pages present: today the indicator stays GONE, while afterwards it is VISIBLE, menuLoadFailed stays false, and rl_open still opens the popup.

A test should pin down both failure cases, as well as a tap on fl_middle after a successful load, which must send nothing. AboutMeActivity creates the fragment with the no-argument constructor and calls onReFresh and onActivityResult, and none of those signatures change. One thing still has to be checked: whether DishHttpRequest already shows its own message on failure, since the user would then see two.

@@ -150,6 +150,11 @@
     private Dialog dialog;
     private boolean isSpecialGroup;
     /**
+     * True after a menu request failed while no menu page was on screen; a tap on the dish area or
+     * on rl_open then requests the menu again.
+     */
+    private boolean menuLoadFailed = false;
+    /**
      * Passed to each GridViewAdapter through setIsAddSuit; it stays false here.
      */
     private boolean isAddSuit = false;
@@ -309,6 +314,16 @@
                     // Folds the current cart onto the new menu beans so counts, badge and tab
                     // counts are correct on first display.
                     setData();
+                    menuLoadFailed = false;
+                } else if (pagerDishes.getAdapter() == null) {
+                    // The pager is asked rather than the pagerAdapter field, because the field can
+                    // still hold the adapter of an earlier view.
+                    menuLoadFailed = true;
+                    UITools.makeToast("获取菜品失败，请点击页面重试", mContext);
+                } else {
+                    // A failed reload keeps the earlier pages, so their tab strip is shown again.
+                    indicator.setVisibility(View.VISIBLE);
+                    UITools.makeToast("获取菜品失败", mContext);
                 }
             }
         };
@@ -481,6 +496,7 @@
         dialog = UITools.createLoadingDialog(mContext, "正在获取数据", false);
         dialog.show();
         dish_num = 0;
+        menuLoadFailed = false;
         entId = loginValueUtils.getEntId();
 
         // The response arrives through onGetDish, which builds the pages and calls setData.
@@ -530,15 +546,37 @@
 
 
     /**
-     * Only rl_open opens a popup; a click on img_shopping_cart does nothing, and fl_middle has no
-     * case.
+     * Requests the menu again after a failed load; the flag is cleared first so that a second tap
+     * does not send another request while this one is pending.
+     */
+    private void retryLoadMenu() {
+        menuLoadFailed = false;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        DishHttpRequest.getAllDishListByMerchantId(entId, onGetDish);
+    }
+
+    /**
+     * Only rl_open opens a popup; a click on img_shopping_cart does nothing. After a failed menu
+     * load, rl_open and fl_middle both request the menu again.
      */
     @OnClick({R.id.rl_open, R.id.img_shopping_cart, R.id.fl_middle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_shopping_cart:
                 break;
+            case R.id.fl_middle:
+                if (menuLoadFailed) {
+                    retryLoadMenu();
+                }
+                break;
             case R.id.rl_open:
+                // Without a menu there are no groups to choose from, so the tap retries instead.
+                if (menuLoadFailed) {
+                    retryLoadMenu();
+                    break;
+                }
                 // The popup receives the current page and the group-choice callback so it can mark
                 // and switch groups; rlBg dims the screen until dismissShoppingCartBg hides it.
                 OpenAllPopupWindow openAllPopupWindow = new OpenAllPopupWindow(groupList, GlobalContext.getInstance(), dismissShoppingCartBg, icallBackChooseGroup, pagerDishes.getCurrentItem(), statusHeight);
@@ -778,7 +816,8 @@
         }
         // Request code 5 with -1, the value of Activity.RESULT_OK, reloads the whole menu.
         if (requestCode == 5 && resultCode == -1) {
-            // The tab strip stays hidden until onGet rebuilds the pages and shows it again.
+            // The tab strip stays hidden until onGet answers; it is shown again with the rebuilt
+            // pages, or with the earlier ones if the reload fails.
             indicator.setVisibility(View.GONE);
             if (dialog != null) {
                 if (!dialog.isShowing()) {
